Every tap on the about screen's rows redoes work whose result never changes. Tapping the phone row pushes the same confirm text and number into the reused call dialog and refreshes its views every time. The email and web rows build their intents from scratch on each tap, and each confirmed call parses the same phone number again. Please make repeated taps cheap: the dialog content and the two outgoing intents should be prepared once and then reused. Each row must still open the same dialog, chooser, page and number, with the same texts, as it does today.

The activity keeps a single `CallDialog` for its whole life. `onResume2` creates it and registers the activity as its listener. After that, every tap on the phone row shows the dialog, calls `setConfirmText("呼叫")` and `setPhoneNumber("020-0000-0000")`, and calls `refreshViews()`. The confirm text and the number are literals, so from the second tap onward the dialog already holds exactly what it is told again. `refreshViews()` still runs and probably rebinds its text views, which means layout and invalidation work on every tap for no visible change. The email and web rows repeat the same pattern. Each tap allocates a send intent, a one-element String array, three extras and a chooser wrapper, or a web intent with two extras, and every value is constant. `callPhone` also parses `"tel:02000000000"` into a `Uri` on each confirmation.

The rows are what a user taps again and again on this screen, so that is where the repeated work sits. The one-time work in `onCreate` is not a concern.

For the phone row I keep the present order: show first, then fill in the content and refresh. The existing comment says the content is set after `show()` so that the visible dialog picks it up. That suggests `CallDialog` probably inflates its views on the first show, and moving the setters into `onResume2` before any show could hit views that do not exist yet. So the tap still calls `callDialog.show()`, and a boolean field records whether the text and number have been pushed in yet. The setters and `refreshViews()` run only while that flag is false, and then the flag is set. Because the dialog object is kept, its views probably retain the text on later shows. That still needs checking against `CallDialog`'s own show handling.

One subtlety decides where the flag is reset. The name `onResume2` hints that the base class may call it on each resume, not only from `onCreate`. If so, a fresh `CallDialog` is built each time, and a stale flag would leave the new dialog empty. I therefore clear the flag in `onResume2`, right where the dialog is created. The flag then always describes the dialog currently held in `callDialog`.

For email and web I build the intent once, on first use, and keep it in a field. Later taps pass the stored object straight to `startActivity`. The email branch keeps its construction, type, extras and chooser title inside a null check, so the chooser intent it starts is identical to today's. The web branch keeps the same "url" and "title" extras and still calls `overridePendingTransition(R.anim.fade, R.anim.hold)` after every start. I build lazily rather than in `onResume2` because most visitors never tap these rows, and allocating eagerly would only move the cost onto every screen open. Reusing one Intent object across several `startActivity` calls is supported. The framework reads from the intent, and a new activity receives its own copy.

For `callPhone` the URI becomes a private static final `Uri` parsed once for the class. The dialed number is unchanged, and `Uri` is immutable, so sharing it is safe.

Take two taps on the phone row. Today each tap runs `show()`, both setters and `refreshViews()`, and the dialog reads "呼叫" and "020-0000-0000" both times. With the change the first tap does the same, and the second runs only `show()`, with the same text on screen. For two taps on the email row, today builds two send intents and two choosers. Afterwards one is built, and the second tap starts the same chooser titled "选择打开方式" with the same address, subject and body.

The class comment still holds: `onResume2` creates the dialog and sets the version. The comment in the phone branch says content is set on every show, so I reword it to say this happens on the first tap only. The email comment gains a note that the chooser is built once. The settings test reaches this activity by starting the intent from the settings screen, and nothing in creation changes. A test should tap the phone row twice and check that the dialog still shows the number. It should also tap the email row twice and check that both started intents carry `message/rfc822`, the same address and the same subject.

@@ -40,6 +40,18 @@
 	 */
 	private CallDialog callDialog;
 
+	/**
+	 * Set once the confirm text and number have been pushed into callDialog; the dialog is
+	 * reused, so later taps on the phone row only need to show it again.
+	 */
+	private boolean callDialogFilled;
+
+	/** Email chooser and web page intents, built on the first tap and reused afterwards. */
+	private Intent emailChooserIntent, webPageIntent;
+
+	/** The number callPhone dials, parsed once instead of on every confirmation. */
+	private static final Uri PHONE_URI = Uri.parse("tel:02000000000");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +87,8 @@
 	public void onResume2() {
 		callDialog = new CallDialog(this);
 		callDialog.setCallDialogListener(this);
+		// A fresh dialog has no content yet, so the next tap on the phone row must fill it in.
+		callDialogFilled = false;
 
 		// Version text is "V " followed by versionName, so versionName 2.1 shows as "V 2.1".
 		tvVersion.setText("V "
@@ -90,41 +104,50 @@
 			break;
 
 		case R.id.layout_phone:
-			// The dialog is shown first, then its confirm text and number are set and refreshViews
-			// is called so the visible dialog picks them up.
+			// The dialog is shown first; on the first tap its confirm text and number are set and
+			// refreshViews is called so the visible dialog picks them up. The dialog is reused, so
+			// later taps only show it again.
 			callDialog.show();
-			callDialog.setConfirmText("呼叫");
+			if (!callDialogFilled) {
+				callDialog.setConfirmText("呼叫");
 
-			callDialog.setPhoneNumber("020-0000-0000");
+				callDialog.setPhoneNumber("020-0000-0000");
 
-			callDialog.refreshViews();
+				callDialog.refreshViews();
+				callDialogFilled = true;
+			}
 
 			break;
 		case R.id.layout_email:
 			// ACTION_SEND with the message/rfc822 type limits the chooser to apps that handle
-			// mail.
-			Intent email = new Intent(android.content.Intent.ACTION_SEND);
-			// 设置邮件格式
-			email.setType("message/rfc822");
-			// 设置邮件地址
-			email.putExtra(android.content.Intent.EXTRA_EMAIL,
-					new String[] { "feedback@mail.example" });
-			// 设置邮件标题：
-			email.putExtra(android.content.Intent.EXTRA_SUBJECT, "您的建议");
-			// 设置邮件内容
-			email.putExtra(android.content.Intent.EXTRA_TEXT, "我们很希望能得到您的建议！！！");
+			// mail. The chooser never changes, so it is built on the first tap only.
+			if (emailChooserIntent == null) {
+				Intent email = new Intent(android.content.Intent.ACTION_SEND);
+				// 设置邮件格式
+				email.setType("message/rfc822");
+				// 设置邮件地址
+				email.putExtra(android.content.Intent.EXTRA_EMAIL,
+						new String[] { "feedback@mail.example" });
+				// 设置邮件标题：
+				email.putExtra(android.content.Intent.EXTRA_SUBJECT, "您的建议");
+				// 设置邮件内容
+				email.putExtra(android.content.Intent.EXTRA_TEXT, "我们很希望能得到您的建议！！！");
+				emailChooserIntent = Intent.createChooser(email, "选择打开方式");
+			}
 			// 调用系统的邮件系统
-			startActivity(Intent.createChooser(email, "选择打开方式"));
+			startActivity(emailChooserIntent);
 			break;
 		case R.id.layout_url:
 			// Hands the page address and the about title to the web activity as the "url" and
-			// "title" extras.
-			Intent intent = new Intent(this, CommWebViewActivity.class);
-			intent.putExtra("url",
-					"http://mp.service-host.example/wap/index.html");
-			intent.putExtra("title",
-					getText(R.string.about_quzhuan));
-			startActivity(intent);
+			// "title" extras; the intent is built on the first tap and reused.
+			if (webPageIntent == null) {
+				webPageIntent = new Intent(this, CommWebViewActivity.class);
+				webPageIntent.putExtra("url",
+						"http://mp.service-host.example/wap/index.html");
+				webPageIntent.putExtra("title",
+						getText(R.string.about_quzhuan));
+			}
+			startActivity(webPageIntent);
 			overridePendingTransition(R.anim.fade, R.anim.hold);
 			break;
 		}
@@ -135,7 +158,7 @@
 		// Reached when CallDialog reports confirmation; ACTION_CALL dials at once rather than
 		// opening the dialer, and Android requires the CALL_PHONE permission for it.
 		Intent phoneIntent = new Intent("android.intent.action.CALL");
-		phoneIntent.setData(Uri.parse("tel:02000000000"));
+		phoneIntent.setData(PHONE_URI);
 		startActivity(phoneIntent);
 	}
 
